The sniffer tells callers only whether the input starts with a well-formed EBML header. It walks every child of that header but skips their contents, so the DocType ("webm", "matroska" or some other EBML format) is thrown away. A caller that needs to know which format it is dealing with has to parse the header a second time. The sniffer should keep the DocType string it passes over and let callers ask for it after a successful sniff. The true/false result of the sniff must stay exactly as it is today.

Today `sniffHeader` scans up to 1024 bytes for the 4-byte EBML ID. It reads the header size with `readVarint` and then loops over the children. Each child is an ID varint and a size varint, and the contents are skipped with `advancePeekPosition`. The only thing learned about a child is its size, which is used to check that the children end exactly at `headerStart + headerSize`. The ID varint is read, tested against `Long.MIN_VALUE` and dropped. So the one piece of the header that tells formats apart, the DocType, is never looked at, although the loop already has it in hand.

I want the sniffer to record the DocType while it walks the children and to expose it through a public getter. The boolean from `sniffHeader` must not change. The only new effect is that a DocType becomes available when the sniff succeeds.

The first difficulty is recognising the DocType ID. `readVarint` clears the length-marker bit before returning. The DocType ID 0x4282 has first byte 0x42, so the loop stops at mask 0x40, `varintValue` becomes 0x02, and 0x82 is then appended, giving 0x282. Comparing against 0x4282 would therefore never match. Comparing against 0x282 alone is not safe either. A 3-byte ID such as 0x20 0x02 0x82 also comes out as 0x282, because the 0x20 marker is cleared to zero. I could give `readVarint` a mode that keeps the marker, but that changes a method whose behaviour the size reads depend on. The smaller step is for `readVarint` to record how many bytes the last varint took, next to the existing `bytesRead += extraBytes + 1`. The loop saves that count right after reading the ID, before the size read overwrites it, and treats a child as DocType only when the value is 0x282 and the length is 2. I put both numbers in named constants with a comment that explains why 0x282 appears instead of 0x4282.

The second point is reading the contents. A matching child is not skipped with `advancePeekPosition`. A small helper peeks its bytes into a fresh array with `peekFully`, the same call the file already uses, and builds an ASCII string from them. EBML strings may be padded with trailing zero bytes, so the helper drops those before building the string. `peekFully` moves the peek position by the same count that `advancePeekPosition` would, and `bytesRead += sizeInt` stays in place for both branches, so the end-of-header check sees the same positions as before.

The third point is bounding the read. The header size comes from the input, and when the length is unknown nothing ties it to the 1024-byte search window. A DocType child could claim up to 2147483647 bytes and still pass the existing size check. Allocating that much just to learn a format name would be wrong. I cap recorded DocTypes at 64 bytes. A longer one is skipped exactly as today and simply not recorded. Real DocTypes are a handful of ASCII characters, so the cap costs nothing in practice.

I also have to decide when the result counts. The children are walked before validity is known. A header that overshoots its size, has a zero ID byte or has an out-of-range size returns false, possibly after a DocType has already been seen. I keep the found value in a local and copy it into the field only at the point where the header is judged valid. I clear the field at the start of every `sniffHeader` call. That way a failed sniff never leaves behind a DocType from an invalid header or from an earlier call. If a header holds more than one DocType child, the first one wins, and the later ones are skipped as before.

Take a header of 1A 45 DF A3, then size byte 8B, then 42 82 84 'w' 'e' 'b' 'm', then 42 87 81 02, with a long or unknown input length. The ID matches at once, so `bytesRead` is 4. The size varint 0x8B has no extra bytes and reads as 11, so `bytesRead` is 5 and `headerStart` is 5. The DocType child takes 2 + 1 + 4 bytes and the 0x4287 child takes 4, so the loop leaves with `bytesRead` at 16, which equals 5 + 11. Under the present lines the method returns true and nothing more is known. Under the new lines it still returns true, and the getter then returns "webm".

Now change the first child to 20 02 82 84 'w' 'e' 'b' 'm', with the header size raised by one to keep it valid. The ID value is still 0x282, but its length is 3, so the contents are skipped. The sniff returns true as before, and the getter returns null. That is the collision case the length check exists for.

Several edge cases concern the DocType. A DocType child of size zero takes the existing `elementSize != 0L` branch and reads nothing, so nothing is recorded and the getter returns null. A child made entirely of zero padding is peeked and trimmed to "". That is a present but empty DocType, and I return it as "". An input that ends inside the DocType contents now fails in `peekFully` where it used to fail in `advancePeekPosition`. Both probably throw an EOFException from the input, so callers see the same kind of failure, but that still has to be confirmed against the input implementation.

The class comment currently says the sniffer only checks the header. I extend it to say the DocType is kept. I also reword the loop comment that says contents "are skipped by advancing the peek position", because that is no longer true for every child. The final-return comment gets a sentence noting that the DocType is kept only for a valid header. The new import is `java.nio.charset.StandardCharsets`, for the ASCII decoding.

I do not widen `readVarint`'s int accumulator or touch the 1024-byte scan limit. Both concern the validity decision, and this work must leave that decision alone.

Tests should cover several cases. The webm and matroska headers should return the right strings. A 3-byte ID ending in 02 82 should not be taken for DocType. A header whose children overshoot should return false and leave the getter null, even if a DocType came first. A DocType longer than 64 bytes should still sniff true with a null DocType. Trailing zero padding should be trimmed. A second call on a header without a DocType should not return the first call's value.

@@ -2,11 +2,13 @@
  * Checks, by peeking only, whether the input begins with a well-formed EBML header within its
  * first 1024 bytes. sniffHeader scans for a fixed 4-byte ID, then uses readVarint to read the
  * header size and to walk the header's child elements. bytesRead is the shared count of peeked
- * bytes that both methods advance.
+ * bytes that both methods advance. While walking the children, the contents of a DocType element
+ * are kept, so that after a successful sniff callers can learn which EBML format the input uses.
  */
 package c4;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import k5.ParsableByteArray;
 
@@ -14,10 +16,31 @@
 
 final class EbmlHeaderSniffer {
     private final ParsableByteArray scratch;
+    /**
+     * DocType element ID 0x4282 as readVarint returns it: the length marker bit is cleared, so the
+     * value is 0x282, and the ID must also have been 2 bytes long to rule out longer IDs that clear
+     * to the same value.
+     */
+    private static final long ID_DOC_TYPE = 0x282;
+    private static final int ID_DOC_TYPE_LENGTH = 2;
+    /** DocType contents longer than this many bytes are skipped instead of recorded. */
+    private static final int MAX_DOC_TYPE_LENGTH = 64;
+
     private int bytesRead;
+    private int lastVarintLength;
+    private String docType;
 
     public EbmlHeaderSniffer() {
         this.scratch = new ParsableByteArray(8);
+    }
+
+    /**
+     * Returns the DocType string of the header found by the last call to sniffHeader, such as
+     * "webm" or "matroska", with trailing zero padding dropped. Returns null if that call returned
+     * false, or if the header had no DocType child with 1 to 64 bytes of content.
+     */
+    public String getDocType() {
+        return this.docType;
     }
 
     /**
@@ -45,10 +68,27 @@
             varintValue = (varintValue << 8) + (this.scratch.getData()[++i] & 255);
         }
         this.bytesRead += extraBytes + 1;
+        this.lastVarintLength = extraBytes + 1;
         return varintValue;
     }
 
+    /**
+     * Peeks length bytes of DocType content and returns them as an ASCII string. EBML strings may
+     * be padded with trailing zero bytes, which are dropped.
+     */
+    private String readDocType(ExtractorInput extractorInput, int length) throws IOException {
+        byte[] contents = new byte[length];
+        extractorInput.peekFully(contents, 0, length);
+        int end = length;
+        while (end > 0 && contents[end - 1] == 0) {
+            end--;
+        }
+        return new String(contents, 0, end, StandardCharsets.US_ASCII);
+    }
+
     public boolean sniffHeader(ExtractorInput extractorInput) throws IOException {
+        this.docType = null;
+        String foundDocType = null;
         long inputLength = extractorInput.getLength();
         // The search covers at most 1024 bytes, or fewer when the known length is smaller; a
         // length of -1 means unknown.
@@ -77,15 +117,25 @@
                 int position = this.bytesRead;
                 if (position < headerStart + headerSize) {
                     // Each child is an ID varint, then a size varint, then that many content
-                    // bytes, which are skipped by advancing the peek position.
-                    if (this.readVarint(extractorInput) == Long.MIN_VALUE) {
+                    // bytes. The contents of the first DocType element are peeked and kept; all
+                    // other contents are skipped by advancing the peek position.
+                    long elementId = this.readVarint(extractorInput);
+                    if (elementId == Long.MIN_VALUE) {
                         return false;
                     }
+                    int elementIdLength = this.lastVarintLength;
                     long elementSize = this.readVarint(extractorInput);
                     if (elementSize >= 0L && elementSize <= 2147483647L) {
                         if (elementSize != 0L) {
                             int sizeInt = (int) elementSize;
-                            extractorInput.advancePeekPosition(sizeInt);
+                            if (foundDocType == null
+                                    && elementId == ID_DOC_TYPE
+                                    && elementIdLength == ID_DOC_TYPE_LENGTH
+                                    && sizeInt <= MAX_DOC_TYPE_LENGTH) {
+                                foundDocType = this.readDocType(extractorInput, sizeInt);
+                            } else {
+                                extractorInput.advancePeekPosition(sizeInt);
+                            }
                             this.bytesRead += sizeInt;
                         }
                     } else {
@@ -93,8 +143,12 @@
                     }
                 } else {
                     // The header is valid only if its children end exactly at the header's end;
-                    // overshooting returns false.
-                    return position == headerStart + headerSize;
+                    // overshooting returns false. The DocType is kept only for a valid header.
+                    boolean valid = position == headerStart + headerSize;
+                    if (valid) {
+                        this.docType = foundDocType;
+                    }
+                    return valid;
                 }
             }
         } else {
